Text built from these definitions always writes the number for "%1" out digit by digit, so 1250000 takes seven characters in a label meant to be short. There is no way to ask for a compact form. We want one setting that makes large values, from a chosen size up, come out shortened with K, M or B. It should apply to every way this class formats its text, including calls already in place. Shortened values must never overstate the real number, and negative values must keep their sign. With nothing configured, all text must stay exactly as it is today.

The three format methods, formatText, formatNumber and formatValue, all do the same thing. They take the decoded text, look for "%1", and put Integer.toString(number) in its place until no token is left. The only choice a definition has is where the number goes. How the number looks is fixed, so its width grows with every digit.

That matters because of where the text ends up. The drawing code in CollisionMask passes a value from hitsplatValues to formatText with guard -99 and then draws the returned string with an alpha value over the splat. A two-digit number suits such a label, but a seven-digit one probably does not. Nothing in these methods lets the program ask for something shorter.

The first question is where the choice belongs. I could add a parameter to the format methods, but then the existing call would have to change before anyone sees a difference, and each future caller would have to remember to pass the same value. The choice is about display for the whole program, not about one call. This class already keeps static state that is installed once through static setters, so a static threshold with a setter fits its shape and reaches the present caller as it stands.

A per-definition setting would also be possible, but the natural source for it would be the encoded stream, and that would mean a new opcode. The stream format comes from an archive I must not alter, so I leave decoding alone. The threshold is a program setting and has nothing to do with the stored data.

The default has to be off. A static int starts at zero, and I take zero to mean that numbers are always written in full. The setter clamps negative input to zero, so there is exactly one stored value for off and the formatting code only has to compare against that. A program that never calls the setter gets the same Integer.toString result as now.

For the short form I want at most four characters before any sign. Thousands, millions and billions become K, M and B. When the whole part is a single digit I keep one decimal, because 1K for 1900 loses too much; from two digits on, I drop the fraction. A zero decimal is dropped as well, so 1000 reads 1K and not 1.0K. B is needed because an int reaches 2147483647, which would otherwise be 2147M and break the width limit.

I truncate and do not round. Rounding would turn 999999 into 1000K, which is both too wide and larger than the real value, and fixing that needs a carry into the next unit. Cutting towards zero gives 999K. The magnitude shown is then never larger than the true one, for positive and negative values alike.

Take a definition whose text is "%1" and the number 12500. Today the first pass finds the token at index 0 and yields "12500", and the second finds none and returns it. With the threshold set to 10000, the magnitude reaches it, the unit is 1000, the whole part is 12, and the result is "12K". With the same threshold, 9999 still comes back as "9999", because it lies below what was asked for.

With a threshold of 1000, the number 1250000 gives a whole part of 1 and a tenths digit of 2, so the text becomes "1.2M" where it is "1250000" now. For -1250 the magnitude is 1250, the short form is "1.2K", and the sign goes back in front to give "-1.2K". A positive threshold under 1000 does no harm: magnitudes under 1000 have no shorter form here and stay in full.

The most negative int needs care. Its magnitude does not fit an int, and Math.abs on the int would return a negative number that fails every comparison. I widen to long before taking the magnitude, so it comes out as "-2.1B". The remainder times ten also stays well inside a long; for the billion unit it would not fit an int.

With three identical loops, teaching each one about the option would invite them to drift apart. I move the substitution into one private method that all three use, and leave the number formatting in a small static method of its own. The public signatures stay as they are. In formatText the guard is still tested once the substitution has finished, and both steps stay inside the try, so a failure is still wrapped with the same label.

The present comment in formatText says the digits cannot form a new token, and that is not quite right. With text "%%1" and number 1, the first pass leaves "%1", which is then replaced again and gives "1". I keep that rescanning behaviour, since changing it would alter results, but the moved comment should give the true reason the loop ends: each pass uses up one percent sign, and neither form of the number contains any.

Two things remain to check outside this class. The fonts used for these labels probably have glyphs for the full stop and the capital letters, but that should be confirmed before anyone switches the option on. Something also has to call the setter, most sensibly during start-up; until then nothing on screen changes. The setting is shared by all definitions, so changing it affects the next text that is formatted, not strings already built.

A test should first pin the default: with no threshold, "Lv %1/%1" and 5 gives "Lv 5/5", and 1250000 stays in full through all three methods. With a threshold of 1000 it should check 999, 1000, 1250, 12500, 999999, 1000000 and both ends of the int range. It should also check that a negative threshold behaves as off, that formatText still throws for a guard of 64, and it should reset the threshold to zero afterwards because the state is static.

@@ -5,7 +5,8 @@
  * entry from group 32 on a miss, decode opcodes until a zero byte, and cache the result. Model and
  * icon getters share two static caches keyed by the id they load, and only store non-null results.
  * The overlay getters pick a child definition from modelIds using a looked-up value, and the
- * format methods substitute a number for "%1" in the decoded text.
+ * format methods substitute a number for "%1" in the decoded text. That number is written in full
+ * unless setAbbreviationThreshold asks for large values to be shortened, such as 12500 to "12K".
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 	 * Models shared by all instances and by every model getter, keyed by the id that was loaded.
 	 */
 	public static LruCache modelCache;
+	/**
+	 * Smallest magnitude that the format methods shorten, set by setAbbreviationThreshold; zero,
+	 * the default, keeps every number in full.
+	 */
+	private static int abbreviationThreshold;
 	public int contrast;
 	public int ambient;
 
@@ -580,6 +586,15 @@
 	}
 
 	/**
+	 * Makes the format methods of every definition shorten large numbers with a K, M or B suffix.
+	 * Numbers closer to zero than 1000 are always written in full, whatever the threshold.
+	 * @param threshold The smallest magnitude to shorten, zero or less to write all numbers in full
+	 */
+	public static void setAbbreviationThreshold(int threshold) {
+		abbreviationThreshold = Math.max(threshold, 0);
+	}
+
+	/**
 	 * Package-private, so instances come from the static lookups. Every field gets its default
 	 * here, except modelIds, which stays null until opcode 17 or 18 is decoded.
 	 */
@@ -994,91 +1009,15 @@
 	}
 
 	/**
-	 * Icon lookup through spriteCache; only -1 means no icon, and non-null loads are cached under
-	 * the icon id.
-	 */
-	public Bundle getIconModel() {
-		if(-1 == this.iconId * 1731359987) {
-			return null;
-		} else {
-			Bundle icon = (Bundle) spriteCache.get(394150081 * this.iconId);
-			if(null != icon) {
-				return icon;
-			} else {
-				icon = LinkedNode.load(fileStore, CollationWeights.archive, 146350944 * this.iconId, 0, -2132588897);
-				if(null != icon) {
-					spriteCache.put(icon, this.iconId * 1731359987);
-				}
-
-				return icon;
-			}
-		}
-	}
-
-	/**
-	 * Insert a number into the formatted text, the token is %1
-	 * @param number The number
-	 * @return The formatted text string
-	 */
-	public String formatText(int number, byte guard) {
-		try {
-			// Each pass replaces the first remaining "%1" and searches again from the start; for
-			// example, "Lv %1/%1" with 5 becomes "Lv 5/%1", then "Lv 5/5". The number's digits and
-			// sign cannot form a new token, so the loop ends.
-			String result = this.text;
-
-			while (true) {
-				int tokenIndex = result.indexOf("%1");
-				if (tokenIndex < 0) {
-					// Reached once no token remains; the guard must be below 64 or this throws
-					// instead of returning.
-					if (guard >= 64) {
-						throw new IllegalStateException();
-					}
-
-					return result;
-				}
-
-				String prefix = result.substring(0, tokenIndex);
-				String numberText = Integer.toString(number);
-				result = prefix + numberText + result.substring(tokenIndex + 2);
-			}
-		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "jp.q(" + ')');
-		}
-	}
-
-	/**
-	 * Cache-then-load for the secondary model; a null load is not cached, so it is retried on each
-	 * call.
-	 */
-	public Bitmap getSecondaryModelCached() {
-		if(this.secondaryModelId * 953756281 < 0) {
-			return null;
-		} else {
-			Bitmap model = (Bitmap) modelCache.get(953756281 * this.secondaryModelId);
-			if(model != null) {
-				return model;
-			} else {
-				model = ModelFactory.load(fileStore, 953756281 * this.secondaryModelId, 0, -1911901739);
-				if(null != model) {
-					modelCache.put(model, 953756281 * this.secondaryModelId);
-				}
-
-				return model;
-			}
-		}
-	}
-
-	/**
-	 * Insert a number into the formatted text, the token is %1
-	 * @param number The number
-	 * @return The formatted text string
-	 */
-	public String formatNumber(int number) {
-		// Same substitution as formatText without a guard: every "%1" becomes the decimal number,
-		// and text without a token is returned unchanged.
+	 * Replaces every "%1" in the decoded text with the number as written by toNumberText; shared by
+	 * all format methods.
+	 */
+	private String substituteNumber(int number) {
+		// Each pass replaces the first remaining "%1" and searches again from the start; for
+		// example, "Lv %1/%1" with 5 becomes "Lv 5/%1", then "Lv 5/5". Every pass uses up one
+		// percent sign and the number text contains none, so the loop ends.
 		String result = this.text;
+		String numberText = toNumberText(number);
 
 		while(true) {
 			int tokenIndex = result.indexOf("%1");
@@ -1086,10 +1025,117 @@
 				return result;
 			}
 
-			String prefix = result.substring(0, tokenIndex);
-			String numberText = Integer.toString(number);
-			result = prefix + numberText + result.substring(tokenIndex + 2);
-		}
+			result = result.substring(0, tokenIndex) + numberText + result.substring(tokenIndex + 2);
+		}
+	}
+
+	/**
+	 * Writes the number in full, or shortened when its magnitude reaches abbreviationThreshold. The
+	 * short form is cut towards zero, never rounded up: 1250 gives "1.2K" and 999999 gives "999K".
+	 */
+	private static String toNumberText(int number) {
+		// Widened first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+		long magnitude = Math.abs((long) number);
+		if(abbreviationThreshold == 0 || magnitude < abbreviationThreshold || magnitude < 1000) {
+			return Integer.toString(number);
+		}
+
+		long unit = 1000;
+		String suffix = "K";
+		if(magnitude >= 1000000000) {
+			unit = 1000000000;
+			suffix = "B";
+		} else if(magnitude >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+
+		// Only a single-digit whole part keeps a decimal, which limits the text to four characters
+		// plus the sign.
+		long whole = magnitude / unit;
+		long tenths = magnitude % unit * 10 / unit;
+		String shortened = Long.toString(whole);
+		if(whole < 10 && tenths != 0) {
+			shortened = shortened + "." + tenths;
+		}
+
+		return (number < 0 ? "-" : "") + shortened + suffix;
+	}
+
+	/**
+	 * Icon lookup through spriteCache; only -1 means no icon, and non-null loads are cached under
+	 * the icon id.
+	 */
+	public Bundle getIconModel() {
+		if(-1 == this.iconId * 1731359987) {
+			return null;
+		} else {
+			Bundle icon = (Bundle) spriteCache.get(394150081 * this.iconId);
+			if(null != icon) {
+				return icon;
+			} else {
+				icon = LinkedNode.load(fileStore, CollationWeights.archive, 146350944 * this.iconId, 0, -2132588897);
+				if(null != icon) {
+					spriteCache.put(icon, this.iconId * 1731359987);
+				}
+
+				return icon;
+			}
+		}
+	}
+
+	/**
+	 * Insert a number into the formatted text, the token is %1
+	 * @param number The number
+	 * @return The formatted text string
+	 */
+	public String formatText(int number, byte guard) {
+		try {
+			String result = this.substituteNumber(number);
+
+			// Reached once no token remains; the guard must be below 64 or this throws instead of
+			// returning.
+			if (guard >= 64) {
+				throw new IllegalStateException();
+			}
+
+			return result;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "jp.q(" + ')');
+		}
+	}
+
+	/**
+	 * Cache-then-load for the secondary model; a null load is not cached, so it is retried on each
+	 * call.
+	 */
+	public Bitmap getSecondaryModelCached() {
+		if(this.secondaryModelId * 953756281 < 0) {
+			return null;
+		} else {
+			Bitmap model = (Bitmap) modelCache.get(953756281 * this.secondaryModelId);
+			if(model != null) {
+				return model;
+			} else {
+				model = ModelFactory.load(fileStore, 953756281 * this.secondaryModelId, 0, -1911901739);
+				if(null != model) {
+					modelCache.put(model, 953756281 * this.secondaryModelId);
+				}
+
+				return model;
+			}
+		}
+	}
+
+	/**
+	 * Insert a number into the formatted text, the token is %1
+	 * @param number The number
+	 * @return The formatted text string
+	 */
+	public String formatNumber(int number) {
+		// Same substitution as formatText without a guard; text without a token is returned
+		// unchanged.
+		return this.substituteNumber(number);
 	}
 
 	/**
@@ -1173,20 +1219,8 @@
 	 * @return The formatted text string
 	 */
 	public String formatValue(int number) {
-		// Same "%1" replacement loop as formatNumber: each pass rebuilds the string around the
-		// first token.
-		String result = this.text;
-
-		while(true) {
-			int tokenIndex = result.indexOf("%1");
-			if(tokenIndex < 0) {
-				return result;
-			}
-
-			String prefix = result.substring(0, tokenIndex);
-			String numberText = Integer.toString(number);
-			result = prefix + numberText + result.substring(tokenIndex + 2);
-		}
+		// Same "%1" replacement as formatNumber, including the optional short form.
+		return this.substituteNumber(number);
 	}
 
 	/**
